The PCM seek map turns a requested time into byte positions for seeking, but nothing turns a byte position back into a time. The header comment even promises mapping "and back". Callers that know where the reader is in the stream cannot get the matching playback time. Callers that only want the byte offset for a time must unpack a seek-point pair. Please add a public way to get the block-aligned byte position for a time, and the time for a byte position. Both should clamp to the data range and agree with the seek points already returned.

Today the class has one direction of mapping, and it lives inside getSeekPoints. It converts timeUs to a block index by truncating division, clamps it with m0.k to the range 0 to blockCount - 1, and multiplies by format.c to get an offset from startPosition. getTimeUsForBlock is public and goes from block to time, but there is no way to go from a byte position to a time. That is the inverse a reader needs to report where it is. The header comment says the class maps "time to byte positions and back", and the "back" half does not exist.

I want two public methods. getPositionForTimeUs(timeUs) returns the position of the block getSeekPoints picks for its first point. getTimeUsForPosition(position) returns the start time of the whole block that contains a position. To keep seeking and the new lookup from drifting apart, I move the time-to-clamped-block step and the block-to-position step into two private helpers. getSeekPoints then calls the same helpers. The other option is to copy the arithmetic into the new method, which means two places to keep in step. The next seek point was also built with its own copy of startPosition + blockSize * nextBlock, and it now goes through the position helper too. The arithmetic is unchanged, since the int times long product was already widened to long.

For getTimeUsForPosition, I subtract startPosition, divide by format.c, clamp with m0.k, and pass the result to getTimeUsForBlock. The clamp range is 0 to blockCount, not blockCount - 1. That way a position at or past the end of the last whole block gives getTimeUsForBlock(blockCount), which is exactly durationUs, rather than the start of the last block. Positions before startPosition give a negative or zero quotient and clamp to block 0, so time 0. A position inside a block truncates to that block's start, matching how getSeekPoints truncates time. The clamp is the same three-long m0.k call the file already makes.

Now the values, using the file's own example: 8000 Hz, one byte per frame, start 44, 4-byte blocks, and 100 blocks as in the stereo test map. getPositionForTimeUs(1500) gives block 12 and position 92. This is the same position getSeekPoints(1500) puts in its first point, both today and after the change. getTimeUsForPosition(92) gives (92 - 44) / 4 = 12, then getTimeUsForBlock(12) = 12 * 1000000 / 8000 = 1500. Position 94 also gives block 12 and 1500, because partial blocks truncate. Position 444 gives 400 / 4 = 100, which stays 100 after the clamp, so the result is 12500, the durationUs of that map. Position 10 gives -34 / 4 = -8, clamped to 0, so the result is 0.

One edge case is a map with blockCount 0. getTimeUsForPosition clamps into 0 to 0 and returns 0, which equals durationUs there. getPositionForTimeUs takes whatever m0.k does with a lower bound of 0 and an upper bound of -1, the same as getSeekPoints does today. I leave that behaviour as it is, because changing how an empty map seeks is a separate question. Whether isSeekable should still say true in that case is also outside this feature.

Nothing existing changes for callers. The constructor, durationUs, isSeekable, getDurationUs and getTimeUsForBlock are untouched, and getSeekPoints returns the same points for every input. The sample reader's construction with one byte per frame and its use of durationUs still compile and behave the same. The header comment gets a small fix so it says plainly that positions map back to times.

A test should pin these cases on the 44-start, 100-block stereo map. getPositionForTimeUs(30) should equal the first point's position from getSeekPoints(30), and likewise for 0 and 10_000_000. getTimeUsForPosition should return 0 for startPosition and for anything below it. It should return the block start for a position in the middle of a block, and durationUs for the end position and beyond. A round trip from getTimeUsForPosition(getPositionForTimeUs(t)) should equal the first seek point's time for t.

@@ -1,6 +1,7 @@
 /*
- * Maps time to byte positions and back for PCM data laid out as equal blocks from startPosition,
- * so playback can seek. blockCount and durationUs are fixed at construction from the byte range.
+ * Maps time to byte positions, and byte positions back to time, for PCM data laid out as equal
+ * blocks from startPosition, so playback can seek and report where it is. blockCount and
+ * durationUs are fixed at construction from the byte range.
  */
 package audio;
 
@@ -37,20 +38,30 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         // Time becomes a block index by truncation; for example, 8000 Hz, one byte per frame and
         // 1500 us give block 12, which is position 92 with a start of 44 and 4-byte blocks.
-        long block = (timeUs * ((long) this.format.b)) / (((long) this.bytesPerFrame) * 1000000L);
         long lastBlock = this.blockCount - 1;
-        long clampedBlock = m0.k(block, 0L, lastBlock);
-        int blockSize = this.format.c;
-        long position = this.startPosition + (((long) blockSize) * clampedBlock);
+        long clampedBlock = getBlockForTimeUs(timeUs);
+        long position = getPositionForBlock(clampedBlock);
         long timeUsForBlock = getTimeUsForBlock(clampedBlock);
         SeekPoint seekPoint = new SeekPoint(timeUsForBlock, position);
         // If the chosen block starts before the requested time and a later block exists, a second
         // point at the next block brackets the target.
         if (timeUsForBlock < timeUs && clampedBlock != lastBlock) {
             long nextBlock = clampedBlock + 1;
-            return new SeekPoints(seekPoint, new SeekPoint(getTimeUsForBlock(nextBlock), this.startPosition + blockSize * nextBlock));
+            return new SeekPoints(seekPoint, new SeekPoint(getTimeUsForBlock(nextBlock), getPositionForBlock(nextBlock)));
         }
         return new SeekPoints(seekPoint, seekPoint);
+    }
+
+    public final long getPositionForTimeUs(long timeUs) {
+        // Same block as the first point returned by getSeekPoints for this time.
+        return getPositionForBlock(getBlockForTimeUs(timeUs));
+    }
+
+    public final long getTimeUsForPosition(long position) {
+        // Positions before the data map to zero, positions inside a block to that block's start and
+        // positions at or past the end of the last whole block to the duration.
+        long block = (position - this.startPosition) / this.format.c;
+        return getTimeUsForBlock(m0.k(block, 0L, this.blockCount));
     }
 
     @Override
@@ -61,4 +72,13 @@
     public final long getTimeUsForBlock(long block) {
         return m0.U(((long) this.bytesPerFrame) * block, 1000000L, (long) this.format.b, RoundingMode.DOWN);
     }
+
+    private long getBlockForTimeUs(long timeUs) {
+        long block = (timeUs * ((long) this.format.b)) / (((long) this.bytesPerFrame) * 1000000L);
+        return m0.k(block, 0L, this.blockCount - 1);
+    }
+
+    private long getPositionForBlock(long block) {
+        return this.startPosition + (((long) this.format.c) * block);
+    }
 }
